Callers of acquireStatement have to hand the statement back by hand, and they must close it themselves when it is an extra instance. Nothing in the return value says which kind they hold, so an extra one is easily left open. I want a way to run a piece of work with the statement, optionally in a database transaction, that starts without old bindings and always hands the statement back properly, even when the work throws. A failed compile of the shared statement must also no longer leave it marked as in use. Existing acquire and release calls keep working.

acquireStatement returns one of two things under the same type. If compareAndSet(false, true) succeeds, the caller gets the shared statement held in payload. Otherwise the caller gets a fresh instance from database.compileStatement(sql), and the KDoc says that closing this instance is now the caller's job. The two cases need different clean-up, yet the returned SupportSQLiteStatement carries no hint about which one applies.

releaseStatement does not fill that gap. Its KDoc promises only that the shared statement will be marked as not in use, and it says nothing about what happens to any other statement. A caller who writes the obvious pair of acquireStatement and releaseStatement is therefore correct as long as uses never overlap. As soon as two uses overlap, one of them holds an instance that nobody closes. To do it right, a caller has to compare the statement with the value inside payload, which is typed as Any.

There is a second weakness on the way in. The flag is set to true before the lazy value in payload is read, and the first read compiles the SQL. If that compile throws, the caller receives an exception and no statement, so there is nothing to pass to releaseStatement and the flag stays true. Every later acquireStatement call then falls through to compileStatement, although nobody is using the shared statement.

The feature I want is a function that takes the work as a block, which I call useStatement. It acquires the statement, runs the block, and does the clean-up in a finally clause. The shared statement goes through releaseStatement, and any other instance is closed. The caller no longer has to know which kind was handed out, and a block that throws gets the same clean-up as one that returns.

The obvious alternative is to let releaseStatement close whatever is not shared. I decide against it, because the documented contract gives that duty to the caller, and some callers probably close the extra instance themselves or go on using it after the release. Changing what release does would alter their behaviour without their asking. A separate function is opt-in, so I only make the KDoc of both existing functions clearer about who closes what.

To tell the two kinds apart I add a private isShared. It first asks the Lazy whether it is initialized and only then compares its value by identity. Reading the value directly would compile the shared statement if that had not happened yet, and during clean-up this could throw and hide the exception from the block. If the Lazy is not initialized, the statement in hand cannot be the shared one, so false is the right answer.

Take overlapping uses of a statement such as DELETE FROM log WHERE id = ?. Caller A acquires first, the flag goes from false to true, and A gets the shared statement. Caller B arrives while A is still working, compareAndSet fails, and B gets a second compiled instance. Today, if B only calls releaseStatement, the documented contract leaves that second instance for B to close. With useStatement, isShared returns false for B's instance and it is closed, while A's statement is released and the flag returns to false.

Now take a first call whose compile throws, for example because the table does not exist yet. Today the flag is left at true, so a second call after the table has been created compiles a separate instance, and so does the third. With the new catch block the flag goes back to false and the same exception is rethrown. The second call then wins compareAndSet and reads the Lazy again. Kotlin's lazy runs its initializer again after a failure, so this time the shared statement is compiled and reused.

Bindings need a decision as well. A shared statement keeps the arguments of its previous use, so a block that forgets to bind one parameter would silently run with an old value. I call clearBindings before the block instead of after it, because this also covers values left behind by someone who used acquireStatement directly. The call sits inside the try, so the statement is still handed back if clearing fails. acquireStatement itself does not clear anything, since its callers may rely on what they get today.

Write statements are normally run in a transaction, so useStatement takes an inTransaction parameter that defaults to false. When it is true, the block goes through runInTransaction on the RoomDatabase with a Callable, which commits on a normal return and rolls back on an exception. The statement is acquired before the transaction starts and handed back after it ends. The alternative is to have every caller nest the two calls, which is easy to forget and no clearer. The Callable needs one new import.

Some limits belong in the KDoc. The block must not keep the statement, because another caller may own it afterwards. It must not release it either, because then another thread could acquire the shared statement and the finally clause would mark it as free while that thread still uses it. Calling useStatement inside another useStatement on the same holder is fine: the inner call gets its own instance, which is closed when the inner block ends. The main-thread check in acquireStatement still applies, because useStatement goes through it.

Tests should pin down the clean-up first. One use must leave the shared statement open and available, so that a later acquireStatement returns the same instance. A nested use must get a different instance and find it closed afterwards, and both results must also hold when the block throws. Another test should let compileStatement fail once, check that the exception reaches the caller, and check that two later sequential uses share one statement. With inTransaction set to true, a throwing block must leave the table unchanged. Finally, a value bound in one use must not be present in the next.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -79,7 +80,11 @@
      *
      * If the statement is in use (that is, previous acquired and not released), a new instance
      * will be created for the caller and the responsibility of closing the statement will be passed
-     * to the caller as well.
+     * to the caller as well. Prefer [useStatement], which hands back either kind of statement
+     * correctly.
+     *
+     * If compiling the shared statement fails, it is marked as not in use again, so that a later
+     * call can retry.
      *
      * @return The acquired statement associated with the helper.
      */
@@ -87,8 +92,14 @@
         val database = subject as RoomDatabase
         database.assertNotMainThread()
         if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            // Acquired the shared statement successfully.
-            return (payload as Lazy<*>).value as SupportSQLiteStatement
+            // Acquired the shared statement successfully, but the first access still compiles it.
+            try {
+                return (payload as Lazy<*>).value as SupportSQLiteStatement
+            } catch (e: Throwable) {
+                // The caller gets no statement to release, so reset the flag here.
+                (state as AtomicBoolean).set(false)
+                throw e
+            }
         }
         // The shared statement is in use, so create a new instance.
         return database.compileStatement(sql)
@@ -129,6 +140,7 @@
      * Releases the acquired statement.
      *
      * If the acquired statement is the shared statement, then it will be marked as not in use.
+     * Any other statement is left open, and closing it remains the responsibility of the caller.
      *
      * @param statement The statement to release.
      */
@@ -138,6 +150,49 @@
         }
     }
 
+    /**
+     * Runs [block] with an acquired statement and hands the statement back afterwards, whether the
+     * block returns or throws.
+     *
+     * The shared statement is marked as not in use again, and an instance that was created because
+     * the shared one was in use is closed. The statement has no bindings when [block] starts. The
+     * block must not keep the statement, and must not release or close it.
+     *
+     * @param inTransaction Whether to run [block] in a transaction of the database, which is
+     * committed if the block returns and rolled back if it throws.
+     * @param block The work to do with the statement.
+     * @return The result of [block].
+     */
+    public fun <T> useStatement(
+        inTransaction: Boolean = false,
+        block: (SupportSQLiteStatement) -> T
+    ): T {
+        val statement = acquireStatement()
+        try {
+            // The shared statement may still hold the arguments of its previous use.
+            statement.clearBindings()
+            if (!inTransaction) {
+                return block(statement)
+            }
+            return (subject as RoomDatabase).runInTransaction(Callable<T> { block(statement) })
+        } finally {
+            if (isShared(statement)) {
+                releaseStatement(statement)
+            } else {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [statement] is the shared statement, without compiling the shared statement if
+     * that has not happened yet.
+     */
+    private fun isShared(statement: SupportSQLiteStatement): Boolean {
+        val shared = payload as Lazy<*>
+        return shared.isInitialized() && shared.value === statement
+    }
+
     public abstract fun prepare()
 
     public abstract fun dispose()
